When an import of several picked files stops partway, the images already saved for the earlier files stay in storage. The task returns null, the collected pages are dropped, and nothing holds the URIs of those images any more, so each failed or cancelled import can leave stray copies of the user's pictures behind. An import that yields no result, whether through an error, cancellation or an exception, should take back every image it saved. The reported error must stay the same, a failed clean-up must not replace it, and successful imports must keep their images.

The import works through the picked URIs one at a time, and each file that gets far enough is written out through the configured image saver before the next one is looked at. The saved URI becomes a page, and the pages travel back to the caller inside the result. Writing to storage is therefore a side effect that happens per file, while success or failure is decided for the whole batch.

That mismatch is the cause of the problem. Validation, read and save failures set importError and return null, and cancellation returns null too. The comment above the fileReadAttemptOk check says it outright: the first unreadable file stops the whole import and the pages already collected are discarded. The pages are only objects in memory, though. The files their URIs point to stay where saveImage put them, and once the result is gone nothing in this task remembers them.

Take three picked files where the first two are fine images and the third cannot be opened. Today the first two are saved, the third sets importError, and doInBackground returns null. The caller sees a failed import with no pages, yet two images remain in storage. If the user retries with the same selection, two more are probably written, because saveImage gets only the context and the picture data and has no sign that this is a retry.

With the new behaviour the same input fills savedImages with two URIs before the third file fails. The inner importPages returns null, imagesHandedOver stays false, and the finally block in doInBackground passes both URIs to discardSavedImages. The caller still receives null and the same importError, but the two images are gone. If all three files are good, importPages returns a non-null result, the flag becomes true and nothing is deleted.

I considered putting a clean-up call in front of every early return. There are many such exits, and any one added later could easily forget the call. It would also miss exceptions, which leave the method without passing any return statement. Splitting the method in two gives a single point that sees every outcome: importPages keeps the existing steps, and doInBackground decides only whether the images now belong to the caller.

Another option is to check that every file can be read before saving any of them. That would spare some wasted work, but it does not solve this problem. A save can fail on the fourth file after three have succeeded, and the user can cancel at any step. Only undoing the writes covers all of those, so I leave the order of the checks as it is.

The URIs could be taken from the pages in the result instead of a separate list, but there is a gap between a successful save and the moment its page is added. A cancellation that is noticed in that gap would leave the newest image unrecorded. So I add the URI to savedImages directly after saveImage returns, before anything else can end the import. A null URI means that the save failed, and it is not recorded because there is nothing to point at.

The list is created in doInBackground and passed into importPages rather than kept in a field. It belongs to one run, it is touched only on the background thread, and subclasses have no reason to know about it. Since importPages fills it as it goes, the caller of that method sees the right contents even when the method throws and never returns a value.

Deleting needs some care, because I cannot assume what kind of URI the saver hands back. A file URI is not served by any content provider, so ContentResolver.delete would reject it with an IllegalArgumentException. For that scheme I delete the path through java.io.File, and for everything else I ask the resolver and treat a count above zero as success. Whether the configured saver produces one kind or the other still has to be checked, but both are handled.

Clean-up must never become the new failure. It runs in a finally block, so an exception escaping from it would replace whatever exception was already on its way out, or turn an ordinary null return into a crash. A provider may refuse a delete with a SecurityException or an UnsupportedOperationException, so discardSavedImages catches RuntimeException for each URI separately. One stubborn image then does not stop the others from being removed.

When a delete fails or reports that nothing was removed, I log a warning with the URI, using the same two-argument form of LOGGER.warn that the import uses. The message is a plain literal, because the neighbouring messages come from numbered strings and I have no number that belongs to this situation. Reusing an existing number would risk logging something misleading. The importError value is left alone, since the user cares about why the import failed.

A result that is non-null but empty, with importError set, counts as handed over. No page exists in that case and so no image was saved, which means there is nothing to delete either way. A cancel that arrives when importPages is already returning its result also leaves the images in place: the result is still passed on with its pages, and deleting the files beneath it would leave those pages pointing at nothing.

The picked files themselves must never be touched. Only URIs returned by saveImage enter the list, and that call receives the context and the picture data but not the picked URI. I assume the saver writes a fresh image each time and does not hand back one that is shared with something older. That is probably so, yet it is worth confirming, because removing a shared image would be worse than leaving a stray one.

Tests should use a fake saver that records what it returns. Good, good, unreadable should give null, the existing error and two deleted images. A cancel raised from inside the second save should remove both images, which pins down the early recording. An exception thrown while the second file is processed should still surface unchanged with the first image gone. A provider that throws on the first delete should not prevent the second, and a fully successful run should delete nothing.

@@ -4,8 +4,10 @@
  * Files whose type passes a prefix check have their bytes read, are turned into a picture, edited,
  * and saved through the configured image saver, and the saved URI becomes a page. Validation, read
  * and save failures store an ImportedFileValidationException in importError and return null, as
- * does cancellation, which is polled between each costly step. The constructor supplies the
- * context, intent, flags and config that doInBackground reads.
+ * does cancellation, which is polled between each costly step. An import that ends without a
+ * result, by a null return or by an exception, also deletes the images it had already saved, since
+ * no page refers to them any more. A failed deletion is only logged. The constructor supplies the
+ * context, intent, flags and config that the import reads.
  */
 package app.importer2;
 
@@ -35,14 +37,18 @@
 import net.melviren.android.capture.internal.camera.photo.d_2;
 import net.melviren.android.capture.internal.camera.photo.o_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The casts of this to ImportErrorHolder on the error paths require every concrete subclass to
@@ -78,8 +84,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the import and settles what becomes of the images it saved. A non-null result hands them
+     * to the caller through its pages. In every other case, including an exception, they are
+     * deleted before this method is left.
+     */
     @Override
     public final ImportResultBase doInBackground(Uri[] pickedFiles) {
+        // Filled by importPages as it goes, so the list is right however the import ends.
+        final List<Uri> savedImages = new ArrayList<>();
+
+        boolean imagesHandedOver = false;
+        try {
+            final ImportResultBase importResult = importPages(pickedFiles, savedImages);
+            imagesHandedOver = importResult != null;
+            return importResult;
+        } finally {
+            if (!imagesHandedOver) {
+                discardSavedImages(savedImages);
+            }
+        }
+    }
+
+    /**
+     * Imports the files one after the other and returns the pages, or null if the import failed or
+     * was cancelled. The URI of each image written to storage is added to savedImages, and the
+     * caller must delete those images if it gets no result.
+     */
+    private ImportResultBase importPages(Uri[] pickedFiles, List<Uri> savedImages) {
         LOGGER.info(config, mode, NativeStrings.getString(18879));
 
         final ImportResultBase importResult = new ImportResult(config, mode);
@@ -125,8 +157,8 @@
                     }
                 }
             }
-            // The first unreadable file stops the whole import, and pages already collected are
-            // discarded with the null result.
+            // The first unreadable file stops the whole import. Pages already collected are
+            // discarded with the null result, and doInBackground deletes their saved images.
             if (!fileReadAttemptOk) {
                 LOGGER.warn(uri, NativeStrings.getString(18883));
                 ((ImportErrorHolder) this).importError = new ImportedFileValidationException(
@@ -225,6 +257,12 @@
                     LOGGER.trace(uri, NativeStrings.getString(18895));
                     Uri imageUri = settings.components.saver.imageSaver.saveImage(context, picture.getData());
 
+                    // Recorded before anything else can end the import, because an image that is
+                    // saved but has no page yet must be deleted as well.
+                    if (imageUri != null) {
+                        savedImages.add(imageUri);
+                    }
+
                     // A null URI from the saver counts as a failed save.
                     if (imageUri == null) {
                         LOGGER.warn(uri, NativeStrings.getString(18896));
@@ -273,4 +311,35 @@
         return importResult;
     }
 
+    /**
+     * Deletes the images of an import that gives no result. Nothing is thrown from here, so the
+     * error or exception that ended the import stays the one the caller sees.
+     */
+    private void discardSavedImages(List<Uri> savedImages) {
+        for (Uri savedImage : savedImages) {
+            boolean deleted = false;
+            try {
+                deleted = deleteSavedImage(savedImage);
+            } catch (RuntimeException ignored) {
+                // A provider may refuse the deletion or not support it. The remaining images are
+                // still tried.
+            }
+            if (!deleted) {
+                LOGGER.warn(savedImage, "Could not delete saved image of abandoned import");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the image was really removed. File URIs have no content provider behind them,
+     * so they are deleted directly.
+     */
+    private boolean deleteSavedImage(Uri savedImage) {
+        if (ContentResolver.SCHEME_FILE.equals(savedImage.getScheme())) {
+            final String path = savedImage.getPath();
+            return path != null && new File(path).delete();
+        }
+        return context.getContentResolver().delete(savedImage, null, null) > 0;
+    }
+
 }
